Tapping the action on a row in the notices list sends the bind request at once. A stray tap binds the user to a circle with no chance to back out, and the change cannot be undone from this screen. Ask the user to confirm before anything is sent. Cancelling should leave the list and the pending state exactly as they were.

Today the child-click listener does three things as soon as the tap lands. It shows the non-cancelable commonLoadingDialog, stores the tapped position in currentManagerPosition, and calls bindMember2Circle with that row's circle id. Nothing stands between the touch and the network call. Once the request is out, the only outcomes are setManagerSuccess removing the row or setManagerFailed closing the dialog. A mis-tap on a scrolling list is easy, and it commits the user straight away.

The fix is a confirmation prompt built with the platform AlertDialog.Builder. It gets a "取消" button that does nothing and a "确定" button that performs the current show/record/bind sequence. The builder belongs to the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered making the existing CommonLoadingDialog do double duty, but it is a blocking progress dialog set non-cancelable. Bending it into a yes/no prompt would muddy its role as the busy indicator that the success and failure callbacks dismiss.

There is one real edge case. The prompt can stay open while the list changes underneath it, because a pull-to-refresh or load-more probably clears and refills mCircles. If I captured the raw position at tap time and used it on confirm, I could bind the wrong circle or later remove the wrong row in setManagerSuccess. So I capture the CircleModel itself when the user taps. On confirm I look it up again with mCircles.indexOf and bail out without sending anything if it is gone. The id sent is always the one from the row the user saw. currentManagerPosition is set only after confirmation, so a cancelled prompt leaves it unchanged, and setManagerSuccess's guard still holds. The loading dialog is also shown only after confirmation, so cancelling never leaves a blocking dialog on screen. The class header comment describes a child click as immediately recording the position and sending the request, so it needs rewording to mention the prompt.

Here is an example. The user taps the action on the row at position 2. Today that immediately shows "正在处理...", sets currentManagerPosition to 2 and posts a body with that row's circleId and the user id. With the prompt, the tap only opens the question. Pressing "取消" sends nothing and currentManagerPosition stays -1. Pressing "确定" finds the same object still at index 2, sets currentManagerPosition to 2 and sends the same body as before. If a refresh replaced the rows before the user pressed "确定", indexOf returns -1 and no request is made.

A test should pin down three things. No presenter bind call happens until the positive button is clicked. Cancelling leaves currentManagerPosition at -1 and the loading dialog hidden. A confirm after the list has been replaced sends nothing. It should also check that a normal confirm still leads setManagerSuccess to remove exactly the confirmed row.

@@ -2,12 +2,15 @@
  * Lists circles for the current user as a paged, pull-to-refresh list and lets the user act on a
  * row through a child-view click. initViews builds the list and adapter over mCircles and must run
  * before initData. initData creates the blocking loading dialog that the click handler uses, shows
- * a loading view and requests page 1. A child click records the row position and sends a bind
- * request with the circle id and the user id. setManagerSuccess then removes that row, and
- * setManagerFailed only closes the dialog.
+ * a loading view and requests page 1. A child click first asks the user to confirm; on confirmation
+ * it records the row position and sends a bind request with the circle id and the user id.
+ * Cancelling sends nothing. setManagerSuccess then removes that row, and setManagerFailed only
+ * closes the dialog.
  */
 package com.evterio.usercenter.mynotices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,10 +79,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                commonLoadingDialog.show();
-                currentManagerPosition = position;
-                CircleModel circleModel = mCircles.get(position);
-                bindMember2Circle(circleModel.getCircleId());
+                final CircleModel circleModel = mCircles.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要加入该圈子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been refreshed while the prompt was open, so
+                                // look the row up again and skip it if it is gone.
+                                int index = mCircles.indexOf(circleModel);
+                                if (index < 0) {
+                                    return;
+                                }
+                                commonLoadingDialog.show();
+                                currentManagerPosition = index;
+                                bindMember2Circle(circleModel.getCircleId());
+                            }
+                        })
+                        .show();
             }
         });
     }
